Entity properties of type `short`, `byte` or an enum silently keep their old value when the database returns a wider number or plain text, so loaded entities carry wrong data with no hint why. Setter-backed properties of these types should be filled from such values, with enums matched by exact constant name or by numeric position. Values that do not fit should still leave the property untouched.

In `setValue`, a property type without its own branch ends in the final `else`, where the raw value goes straight to `setter.invoke`. Reflection unboxes and widens, but it never narrows a number or turns text into an enum constant. JDBC drivers usually return an `Integer` for a SMALLINT or TINYINT column and a `String` for a text column, so a setter taking `short`, `byte` or an enum rejects the argument with an `IllegalArgumentException`. The empty `catch (Exception err)` right below swallows it, and the entity keeps whatever it had before. `EntityUtils` takes the meta type straight from `field.getType()`, so nothing there steers such properties to another type.

For `short` and `byte` I follow the convention already used beside them: take the text form of the value and parse it into the target type. An `Integer` 7 for a `short` property throws today and leaves, say, 0 in place; with the new branch it becomes `Short.parseShort("7")` and the setter receives 7. An `Integer` 40000 fails today as well, and it still does, because `parseShort` raises a `NumberFormatException` that lands in the same catch. I prefer that to a `shortValue()` cast, which would quietly store a negative number.

Enums need slightly more, so they get a helper next to `parseDate`. A value that is already a constant of the type must pass through untouched, since that works today. A number selects the constant by position, and anything else is compared with the constant names. For an enum with `NEW` and `DONE`, the string `"DONE"` is rejected by the setter today and will yield `DONE`; an `Integer` 1 will yield the same constant. I compare against `name()` rather than `toString()`, because an enum may override the latter for display. Numeric text such as `"1"` is treated as a name, not a position, so that the two forms do not blur.

An unknown name could return null, as a date helper might, but that would overwrite a default the entity sets for itself, whereas today a mismatch leaves the property alone. So the helper throws an `IllegalArgumentException`, and a position outside the range fails on the array access; both end in the existing catch and the property stays as it was. Positions go through `Integer.parseInt` on the text, so a fractional number is refused instead of being truncated to a neighbouring constant.

Tests should pin down a `short` and a `byte` property filled from an `Integer`, an out-of-range number leaving the old value, and an enum property set from a name, a position and a ready constant. An unknown name and a position past the last constant should both leave the earlier value in place. How enum values are written to the database still has to be checked; I expect it is one of these two forms, and reading copes with either.

@@ -65,6 +65,12 @@
 				setter.invoke(instance, parseDate(value.toString()));
 			} else if (boolean.class == type || Boolean.class == type) {
 				setter.invoke(instance, StringCipher.encodeString("").equals(value.toString()));
+			} else if (short.class == type || Short.class == type) {
+				setter.invoke(instance, Short.parseShort(value.toString()));
+			} else if (byte.class == type || Byte.class == type) {
+				setter.invoke(instance, Byte.parseByte(value.toString()));
+			} else if (type.isEnum()) {
+				setter.invoke(instance, parseEnum(type, value));
 			} else {
 				setter.invoke(instance, value);
 			}
@@ -81,6 +87,27 @@
 		} catch (Exception err) {
 		}
 		return null;
+	}
+
+	/**
+	 * 将字段值转换为枚举常量：数字按序号匹配，其它按常量名匹配
+	 */
+	private static Object parseEnum(Class<?> enumType, Object value) {
+		if (enumType.isInstance(value)) {
+			return value;
+		}
+		Object[] constants = enumType.getEnumConstants();
+		if (value instanceof Number) {
+			return constants[Integer.parseInt(value.toString())];
+		}
+		String constantName = value.toString();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(constantName)) {
+				return constant;
+			}
+		}
+		// 无法匹配时抛出异常，保留属性原有的值
+		throw new IllegalArgumentException(enumType.getName() + ": " + constantName);
 	}
 
 	private static Date parseDate(String value) {
